Simplify how the lantern's generic soul bonus is worked out on each refresh. Today the rule that no usable soul means a bonus of zero is written out again for health, damage, armor and toughness, next to the scaling and the attribute lookup. The choice of soul sits in the same method and passes its result on through a nullable local and a flag. Anyone adjusting the rule has to keep four copies in step. State it once, and keep choosing and scaling the soul apart from applying modifiers. Players must get exactly the bonuses they get now.

At present refresh does two jobs in one body. It walks the active sources until it meets the first GENERIC one, leaving a snapshot that may be null and a corrected flag in two mutable locals. Then it calls update four times, and each call looks up an attribute on the player, tests snapshot against null, substitutes 0.0 or multiplies a stored value by a ratio, and passes the result on. The null test, the 0.0 fallback and the m_21051_ lookup each appear four times, and the combat ratio is requested three times with the same argument.

The cause is that "no usable soul" has no representation of its own. It is a null that every later line must remember to translate into zero. A missed translation would be a null dereference, and a different fallback in one call would leave one attribute out of step with the other three. Nothing is wrong in the results today, but the rule belongs to the whole set of amounts, not to each attribute.

I want a small private record, Amounts, holding the four scaled values, with a NONE constant of four zeros. A private method, carried, picks the source and returns either its scaled amounts or NONE. Then refresh reads as fetching the amounts, applying four of them and lowering health if needed. I also let update take the player and the attribute and do the lookup itself, since all four calls perform the same one just before passing it in. The existing null check on the looked-up attribute keeps its place directly after that.

A lighter option is to keep the locals and branch once on snapshot, with one branch passing zeros and the other the products. That states the null test once but doubles the update calls, so I would swap one repetition for another. A table of attributes with accessor functions would fold the four calls into a loop, but the health call differs: its boolean result drives the cap check and it alone passes true for load. Four short calls are easier to read than a table with an exception in it.

The arithmetic needs some care. I cannot assume that the snapshot accessors and the ratio methods all return double, and widening a float before multiplying could shift an amount slightly. That matters because update compares the old amount for exact equality. So I keep the same products, snapshot value times ratio, and hold the combat ratio in a var so that its type is whatever combatRatio returns. Widening to double happens only when the product is passed to the record, just as it now happens when it is passed to update.

Take a stored health of 20 with correction: the present expression gives 20 * 0.10, so update receives 2.0, and afterwards amounts.health() is that same 2.0. Armor 8 without correction gives 8 * 0.25 = 2.0 either way. For a player carrying no generic soul, all four conditionals yield 0.0 today; afterwards carried falls through to NONE and update receives the same four zeros.

The edge cases lie in the selection. If the first GENERIC source has a tag that fails to parse, the loop today still breaks and everything is cleared; it does not try the next source. The new method must therefore return NONE at that point and not continue. In that case correctionEnabled is no longer asked, since its answer goes unused; it is probably a plain query, which is worth a quick check. The comments about the first source and the worked example should move along with the logic they describe.

Callers need no change: the clear service and the lantern events call refresh(player), the capture service uses CAPTURE_SIGNAL, and both keep their form. A test should pin down the two worked values, that two generic souls grant only the first one's amounts, that an unreadable first soul clears all four modifiers even when a readable second one follows, and that losing the soul still lowers current health to the reduced maximum.

@@ -11,7 +11,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -28,26 +28,39 @@
 
     public static void refresh(ServerPlayer player) {
         if (!player.f_8924_.m_18695_()) return;
-        LanternSoulGenericSnapshot snapshot = null; boolean corrected = false;
-        // Only the first GENERIC source is used, so a second carried generic soul adds nothing. If
-        // its tag fails to parse, snapshot stays null and all four modifiers are cleared.
-        for (var active : LanternSoulCarrierPolicy.active(player)) if (active.kind() == LanternSoulKind.GENERIC) {
-            snapshot = LanternSoulGenericSnapshot.read(active.context().stack().m_41783_().m_128469_(LanternSoulData.TAG_SOUL)).orElse(null);
-            corrected = active.context().correctionEnabled(LanternSoulKind.GENERIC.correction()); break;
-        }
-        // Worked example: stored health 20 with correction gives 20 * 0.10 = 2.0; armor 8 without
-        // correction gives 8 * 0.25 = 2.0.
-        boolean health = update(player.m_21051_(Attributes.f_22276_), HEALTH,
-                snapshot == null ? 0.0 : snapshot.health() * LanternSoulGenericSnapshot.healthRatio(corrected), true);
-        update(player.m_21051_(Attributes.f_22281_), DAMAGE,
-                snapshot == null ? 0.0 : snapshot.damage() * LanternSoulGenericSnapshot.combatRatio(corrected), false);
-        update(player.m_21051_(Attributes.f_22284_), ARMOR,
-                snapshot == null ? 0.0 : snapshot.armor() * LanternSoulGenericSnapshot.combatRatio(corrected), false);
-        update(player.m_21051_(Attributes.f_22285_), TOUGHNESS,
-                snapshot == null ? 0.0 : snapshot.toughness() * LanternSoulGenericSnapshot.combatRatio(corrected), false);
+        Amounts amounts = carried(player);
+        boolean health = update(player, Attributes.f_22276_, HEALTH, amounts.health(), true);
+        update(player, Attributes.f_22281_, DAMAGE, amounts.damage(), false);
+        update(player, Attributes.f_22284_, ARMOR, amounts.armor(), false);
+        update(player, Attributes.f_22285_, TOUGHNESS, amounts.toughness(), false);
         // Runs only when the health modifier actually changed. It then lowers m_21223_ to m_21233_
         // so the player never sits above the new cap.
         if (health && player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
+    }
+
+    /** Scaled modifier amounts for one refresh. NONE clears all four modifiers. */
+    private record Amounts(double health, double damage, double armor, double toughness) {
+        static final Amounts NONE = new Amounts(0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Amounts of the first GENERIC source only, so a second carried generic soul adds nothing.
+     * Returns NONE when there is no such source or its tag fails to parse.
+     */
+    private static Amounts carried(ServerPlayer player) {
+        for (var active : LanternSoulCarrierPolicy.active(player)) {
+            if (active.kind() != LanternSoulKind.GENERIC) continue;
+            LanternSoulGenericSnapshot snapshot = LanternSoulGenericSnapshot.read(
+                    active.context().stack().m_41783_().m_128469_(LanternSoulData.TAG_SOUL)).orElse(null);
+            if (snapshot == null) return Amounts.NONE;
+            boolean corrected = active.context().correctionEnabled(LanternSoulKind.GENERIC.correction());
+            // Worked example: stored health 20 with correction gives 20 * 0.10 = 2.0; armor 8
+            // without correction gives 8 * 0.25 = 2.0.
+            var combat = LanternSoulGenericSnapshot.combatRatio(corrected);
+            return new Amounts(snapshot.health() * LanternSoulGenericSnapshot.healthRatio(corrected),
+                    snapshot.damage() * combat, snapshot.armor() * combat, snapshot.toughness() * combat);
+        }
+        return Amounts.NONE;
     }
 
     /**
@@ -56,8 +69,9 @@
      * one is added only for a positive amount, so zero or negative amounts just clear it. load
      * picks m_22125_ instead of m_22118_, and only the health call sets it.
      */
-    private static boolean update(AttributeInstance attribute,
+    private static boolean update(ServerPlayer player, Attribute type,
                                   UUID id, double amount, boolean load) {
+        var attribute = player.m_21051_(type);
         if (attribute == null) return false;
         var old = attribute.m_22111_(id); if (old == null && amount == 0) return false;
         if (amount > 0 && old != null && old.m_22218_() == amount
